Tapping the close button on a row that is still installing cancels the install at once. The button sits where the download button was a moment earlier, so a stray or double tap easily throws away a long install, and nothing asks first. Removing an unpacked story already asks for confirmation; cancelling an install in progress should too. The prompt should say how far the install has got and let the user keep it running. If the install finishes while the prompt is open, confirming must not uninstall the finished story.

Today the action listener picks one of three paths from StoryInstaller.getStatus. For an INSTALLED story it either confirms and deletes (UNPACKED) or uninstalls directly. For anything that is neither INSTALLED nor INSTALLING it starts an install. For an INSTALLING story it calls StoryInstaller.uninstall( info.story ) straight away, which the listener's comment describes as cancelling, since uninstall blocks until the install task exits. No dialog stands between the tap and the cancellation.

That is awkward because of how the row changes under the user's finger. Tapping the download button starts the install, and the listener's final updateItemUI( parentView ) swaps the button image to R.drawable.close at once. A second tap on the same spot, whether a double tap or an impatient check, cancels what was just started. For a story that is part way through a large install, the work so far is lost. The removal path for unpacked stories already guards against exactly this kind of accident, so the cancel path should follow suit.

The existing confirmation is built inline: an AlertDialog.Builder with a title, a message, setCancelable(true), a positive button whose listener does the work, and a negative button with a null listener. I need a second dialog of the same shape with different texts and a different action. Rather than copy twelve lines of builder chain, I pull it into a small private helper, confirm, that takes the title, message, both button labels and a Runnable to run only when the positive button is tapped. Both call sites then read as what they mean. The unpacked removal keeps its exact title, message and "Yes"/"No" labels, and its Runnable still calls StoryInstaller.uninstall and then mOwner.refresh(), so nothing about that dialog changes for the user or for the Owner.

I considered a dedicated second dialog method just for cancelling, but the two dialogs differ only in strings and action, so one helper that takes a Runnable fits better. Runnable is already used in this listener for the progress posts, so it needs no new import, and AlertDialog and DialogInterface are already imported.

For the cancel prompt I want the user to see what they would lose. StoryInstaller.getPercentInstalled( info.story ) is what updateItemUI already reads. It divides that value by 100 to get a weight, so the value is on a 0 to 100 scale. I cast it to int for the message rather than calling Math.round, because I don't want the code to depend on whether the installer returns an int, a float or a double; the cast compiles for all three. The labels are "Cancel install" and "Keep installing" instead of a bare Yes/No, because "Cancel" next to "No" reads ambiguously when the question itself is about cancelling.

The important edge case is timing. The dialog stays up for as long as the user likes, while the install keeps running on its own task and posting progress to the row. If it finishes while the prompt is open, the story's status becomes INSTALLED. A Runnable that blindly called StoryInstaller.uninstall would then uninstall a completed story, which is worse than the accidental cancel this is meant to prevent. So the confirmed action checks StoryInstaller.getStatus( info.story ) again and uninstalls only if it is still INSTALLING. If the install failed in the meantime, the same check makes confirming a no-op.

After the confirmed action I call updateItemUI( parentView ) so the row drops the spinning loop icon and shows the download button and red status colour without waiting for another bind. The listener's own trailing updateItemUI still runs right after the dialog is shown. For the INSTALLING case, that call just redraws the unchanged installing state, which is harmless, and the comment on it stays true. If the row view has been recycled while the dialog was up, updateItemUI reads the view's current ItemInfo tag, so it redraws whatever story that view now shows. The cancellation itself uses the captured info.story, so the story the user asked about is the one cancelled.

Example under the present lines: a story at 37.5 percent installed, and the user taps close. StoryInstaller.uninstall runs immediately, and the row returns to the download state with the progress gone. Under the new lines the same tap opens "Cancel install?" with the message "This story is 37% installed. If you cancel now, the progress so far will be lost. Do you want to cancel?". Tapping "Keep installing", tapping outside or pressing back leaves the install running. Tapping "Cancel install" while the status is still INSTALLING cancels it and redraws the row.

Second example: the same story reaches 100 percent and turns INSTALLED while the dialog is open, and then the user taps "Cancel install". The re-check sees INSTALLED, so uninstall is skipped, and updateItemUI shows the green status with the eject or trash button. The completed install survives.

Two comments have to change so they stay true. The class header says the action button installs, cancels or uninstalls; it should say that cancelling an install and deleting an unpacked story both ask first. The listener's javadoc says installing stories are cancelled, and should say they are cancelled after confirmation, and only if still installing by then. The other paths, immediate uninstall of non-unpacked installed stories and starting an install with its progress listener, keep their behaviour, and Owner sees no new calls.

A test should pin down four things: no uninstall happens until the positive button is tapped; dismissing the dialog or choosing "Keep installing" leaves the status INSTALLING; a status that changed to INSTALLED before confirming is not uninstalled; and the unpacked-removal dialog still shows its original texts and still triggers mOwner.refresh() after uninstall. It is also worth checking that the percentage in the message matches what the progress bar shows for the same value.

@@ -3,7 +3,8 @@
  * status colour, a spinning "installing" icon, a progress bar and an action button. getView binds
  * each row and sets a fresh ItemInfo as the row's tag; the click listeners and updateItemUI read
  * that tag back to find the row's story. Depending on the story's current status, the action
- * button installs, cancels or uninstalls through StoryInstaller, and install progress callbacks
+ * button installs, cancels or uninstalls through StoryInstaller; cancelling an install and
+ * deleting an unpacked story both ask for confirmation first. Install progress callbacks
  * post row updates. The selection is kept as a position and reported to the Owner, which is also
  * asked to refresh after a confirmed removal.
  */
@@ -158,9 +159,10 @@
 
     /**
      * Installed UNPACKED stories are deleted only after confirmation, and the owner then refreshes
-     * the list. Other installed stories are uninstalled at once. Installing ones are cancelled,
-     * since uninstall blocks until the task exits. Anything else starts an install whose progress
-     * callbacks update the row and show error messages as toasts.
+     * the list. Other installed stories are uninstalled at once. Installing ones are cancelled
+     * after confirmation, since uninstall blocks until the task exits; the cancel is skipped if
+     * the install has finished or failed while the dialog was up. Anything else starts an install
+     * whose progress callbacks update the row and show error messages as toasts.
      */
     private View.OnClickListener mActionListener = new View.OnClickListener() {
         @Override public void onClick( View v ) {
@@ -170,25 +172,37 @@
             if (installStatus == StoryInstaller.Status.INSTALLED) {
                 if (info.story.location == StoryPackage.Location.UNPACKED) {
                     // Show a confirmation dialog, and wipe this one out if confirmed...
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle("Please confirm...")
-                            .setMessage("If you continue, this story will be permanently removed. Are you sure you want to do that?")
-                            .setCancelable(true)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
+                    confirm( "Please confirm...",
+                            "If you continue, this story will be permanently removed. Are you sure you want to do that?",
+                            "Yes", "No",
+                            new Runnable() {
+                                @Override public void run() {
                                     StoryInstaller.uninstall( info.story );
                                     mOwner.refresh();
                                 }
-                            })
-                            .setNegativeButton("No", null)
-                            .show();
+                            });
                 }
                 else {
                     StoryInstaller.uninstall( info.story );
                 }
             }
             else if (installStatus == StoryInstaller.Status.INSTALLING) {
-                StoryInstaller.uninstall( info.story );
+                // Ask first, since cancelling throws away whatever has been installed so far...
+                final int percent = (int)StoryInstaller.getPercentInstalled( info.story );
+                confirm( "Cancel install?",
+                        "This story is " + percent + "% installed. If you cancel now, the progress so far will be lost. Do you want to cancel?",
+                        "Cancel install", "Keep installing",
+                        new Runnable() {
+                            @Override public void run() {
+                                // The install may have finished or failed while the dialog was up;
+                                // only cancel it if it is still running, so a finished story isn't
+                                // uninstalled by mistake.
+                                if (StoryInstaller.getStatus( info.story ) == StoryInstaller.Status.INSTALLING) {
+                                    StoryInstaller.uninstall( info.story );
+                                }
+                                updateItemUI( parentView );
+                            }
+                        });
             }
             else {
                 StoryInstaller.install(v.getContext(), info.story, new StoryInstaller.ProgressListener() {
@@ -226,6 +240,25 @@
             }
     };
 
+    /**
+     * Shows a cancelable dialog with the given title, message and button labels, and runs
+     * onConfirmed only if the positive button is tapped. The negative button, back or a tap
+     * outside just dismisses it.
+     */
+    private void confirm( String title, String message, String yesLabel, String noLabel, final Runnable onConfirmed ) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(yesLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(noLabel, null)
+                .show();
+    }
+
     private void updateItemUI( View v ) {
         final ItemInfo info = (ItemInfo)v.getTag();
         final StoryInstaller.Status installStatus = StoryInstaller.getStatus( info.story );
